The map manager accepts a build that carries only the AMap SDK, yet its getters answer for no type string except "baidu", so such an app passes initialisation and then gets null for every manager it asks for. Let the app supply the location, POI search and geo search managers of another map under its own type string, and get them back through the existing getters. A map supplied this way should also satisfy the initialisation check when neither known SDK is present. Supplying it again replaces the earlier one. "baidu" stays built in and cannot be replaced, and null arguments are rejected.

The class comment states the limit plainly: each getter recognises only the type string "baidu", and any other string returns null. Each of the three getters holds a switch with a single case, and everything that is not Baidu drops out of it to a return of null. Supporting another map therefore means changing this class, even though the return types are the common JZLocationManager, JZPoiSearchManager and JZGeoSearchManager, which are not tied to any vendor by name.

The init check makes this worse, because it promises more than the getters deliver. It throws only when both aMapExists and baiduMapExists are false, and its comment admits that with only AMap found it passes although nothing is started. An AMap-only app thus gets through start-up without complaint and then finds that no type string yields a manager for the SDK it ships. The failure surfaces later, as a null in whatever screen asked.

The obvious remedy is a second case in each switch, calling an AMap counterpart of BaiduMapManager. I do not want to write against such a class, because I have no evidence that one exists, and inventing one here would mean implementing a whole vendor integration inside a dispatcher. It would also leave the same problem for the map after that. What this class really lacks is a way to be told about a map, so I let the app tell it.

The shape I settle on is a small nested interface, MapProvider, with one method per getter, each taking the Application. The manager keeps providers in a map keyed by type string, and registerMapProvider puts them there. Passing the Application on each call mirrors how the Baidu branch hands application to BaiduMapManager.getInstance, so a provider can build or start its SDK lazily and does not need to have captured the Application itself. The same caveat applies as for Baidu: before init, the value handed over is null, and the class comment should say so for providers too.

I consider turning Baidu into a provider as well and dropping the switches. That would be more uniform, but it moves the one path every current caller depends on, for no gain in behaviour. The screens and presenters that ask for managers all pass "baidu", so I leave that case exactly where it is and consult the registered providers only after the switch finds no match. A Baidu request never touches the new map.

Take getLocationManager("amap") as an example. Today the switch has no case for it, control falls to the final return, and the result is null whatever the app has set up. With a provider registered under "amap", the lookup finds it and the result is whatever that provider's getLocationManager returns for the stored Application. Without a registration the lookup gives null and the getter returns null, as it does now. getLocationManager("baidu") returns from BaiduMapManager in both cases.

The init condition needs the matching adjustment. Suppose neither SDK is found, so aMapExists and baiduMapExists are both false, and the app has registered a provider for some third map. The present condition is true and init throws IllegalArgumentException with the text asking for at least one map to be registered, which would be absurd right after one has been. Adding providers.isEmpty() to the condition makes it false in that case, so init carries on. With nothing registered, the extra term is true and the outcome is the same as today for every combination of the two flags.

That gives an ordering rule worth writing down: a map whose SDK is neither of the two known ones has to be registered before init, or init still finds no map. For AMap the order is free, since the presence of its SDK already satisfies the check and the getters look providers up at call time. Init does not start a provider's SDK, so that job belongs to the provider, and the comment there should say it.

Registration needs a few firm decisions. A second registration under the same string replaces the first rather than failing, because the natural place to register is start-up code, and WelcomeActivity, where init is called, can be created more than once in the life of a process. Throwing on the second pass would turn a harmless repeat into a crash. "baidu" is different: the switch would always win over a provider stored under that name, so accepting it would silently ignore the caller. I refuse it with IllegalArgumentException, the exception init already uses, and I do the same for a null type or provider.

Null as an argument to the getters deserves a thought, because ConcurrentHashMap.get throws on a null key. The class comment says null returns null, and each getter tests for null and returns before its switch, so a null never gets as far as the lookup and that contract holds. A provider may also return null from one of its methods when its map has no such service. The getter passes that on, and to the caller it looks the same as an unknown type.

I choose ConcurrentHashMap because the instance is a process-wide singleton created under double-checked locking, so it is clearly meant to be reachable from several threads, and a getter may run while something else registers. The field is final, which also means a thread that obtains the instance through the unlocked outer test sees a fully built map. I add no further locking, since each getter does a single read and works with the provider it got.

Tests should pin down that an unregistered string still yields null from all three getters, that a registered provider is asked with the Application given to init and its result comes back untouched, and that a second registration takes over. They should also check that "baidu" and null arguments are refused. The init check needs both SDK classes absent, which is the natural state of a plain unit test only if the map libraries are off its classpath, so that arrangement still has to be checked. There, init should throw with nothing registered and succeed with one provider.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that checks which map SDKs are on the classpath, starts the Baidu SDK,
  * and hands out location, POI search and geo search managers. init must run first, because it
- * stores the Application that the getters pass to BaiduMapManager; before init, they pass null.
- * Each getter recognises only the type string "baidu", and null or any other string returns null.
+ * stores the Application that the getters pass to BaiduMapManager or to a registered MapProvider;
+ * before init, they pass null. Each getter recognises the type string "baidu" and every type
+ * string added with registerMapProvider; null or any other string returns null.
  */
 package com.prinonor.bpm.map.jzMap;
 
@@ -15,11 +16,28 @@
 import com.prinonor.bpm.map.common.JZPoiSearchManager;
 import com.prinonor.bpm.map.jzMap.util.JZMapUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JZMapManager {
     private JZMapManager() {
     }
 
+    /**
+     * Supplies the managers of one map other than Baidu. Each method receives the Application
+     * stored by init, or null before init, and may return null if the map has no such service.
+     */
+    public interface MapProvider {
+        JZLocationManager getLocationManager(Application application);
+
+        JZPoiSearchManager getPoiSearchManager(Application application);
+
+        JZGeoSearchManager getGeoSearchManager(Application application);
+    }
+
     Application application;
+    // Registered providers by type string; "baidu" is built into the getters and never in here.
+    private final Map<String, MapProvider> providers = new ConcurrentHashMap<>();
     private static JZMapManager sInstance = null;
 
     /**
@@ -35,6 +53,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a further map under mapType, so that the getters answer for that string too.
+     * Registering the same mapType again replaces the earlier provider. If neither the Baidu nor
+     * the AMap SDK is present, this must be called before init, or init finds no map and throws.
+     */
+    public void registerMapProvider(String mapType, MapProvider provider) {
+        if (mapType == null || provider == null) {
+            throw new IllegalArgumentException("地图类型和地图提供者不能为空");
+        }
+        if ("baidu".equals(mapType)) {
+            //百度地图由本类直接提供
+            throw new IllegalArgumentException("百度地图为内置类型,不能重新注册");
+        }
+        providers.put(mapType, provider);
     }
 
     /**
@@ -63,9 +97,10 @@
     public void init(Application application) {
         boolean aMapExists = JZMapUtils.isAMapExist();
         boolean baiduMapExists = JZMapUtils.isBaiduMapExist();
-        // Fails only when neither SDK is present; if only AMap is found, this passes but nothing
-        // is started here.
-        if ((!aMapExists) && (!baiduMapExists)) {
+        // Fails only when neither SDK is present and no provider is registered. Only Baidu is
+        // started here; if just AMap or a registered provider is found, this passes, and the
+        // provider has to start its own SDK.
+        if ((!aMapExists) && (!baiduMapExists) && providers.isEmpty()) {
             throw new IllegalArgumentException("请至少注册一种地图!");
         }
         if (baiduMapExists) {
@@ -86,7 +121,8 @@
             case "baidu":
                 return BaiduMapManager.getInstance(application).getLocationManager();
         }
-        return null;
+        MapProvider provider = providers.get(mapType);
+        return provider == null ? null : provider.getLocationManager(application);
     }
 
     public JZPoiSearchManager getPoiSearchManager(String mapType) {
@@ -97,7 +133,8 @@
             case "baidu":
                 return BaiduMapManager.getInstance(application).getPoiSearchManager();
         }
-        return null;
+        MapProvider provider = providers.get(mapType);
+        return provider == null ? null : provider.getPoiSearchManager(application);
     }
 
     public JZGeoSearchManager getGeoSearchManager(String mapType) {
@@ -108,6 +145,7 @@
             case "baidu":
                 return BaiduMapManager.getInstance(application).getGeoSearchManager();
         }
-        return null;
+        MapProvider provider = providers.get(mapType);
+        return provider == null ? null : provider.getGeoSearchManager(application);
     }
 }
